createAddCommentActivityIntent spells out five extra keys that RCStarterActivity already declares as constants, and repeats the fallback coordinate text for latitude and longitude. Define each key and the fallback only once, so they cannot drift apart. The resulting intent must stay exactly the same.

The factory fills the AddCommentActivity intent in two styles. The name, logo, rate average, rate count and uuid go in under string literals, while the two coordinates and the view type use the EXTRA_ constants. A comment has to assure the reader that the literals equal the matching constants, and nothing enforces that. If someone changed the value of EXTRA_BUSINESS_UUID, the factory would keep writing the old key, and any code that reads through the constant would get null without a compile error. The fallback "0.0" has the same weakness on a smaller scale, because it is written once for lat and once for lng.

I use the existing constants for the five keys, which makes the comment about matching literals pointless, so it goes. For the fallback I add a private DEFAULT_COORDINATE next to the other constants. A helper that formats a coordinate would also remove the repetition, but it would need a parameter type for lat and lng, and a shared constant settles the matter without that. It stays private because only the factory needs it, so the public names of the companion remain as they are.

The intent's contents do not change. For a model with uuid "cafe-1", the present code stores "cafe-1" under the literal "EXTRA_BUSINESS_UUID", and the new code stores it under the constant, which has that same value. For a location with lat 35.7 and a null lng, both versions send "35.7" and "0.0". A null location gives "0.0" twice in both, so the comment about coordinates remains true.

SideWalkBusinessSearchActivity and OpenPageHandler call this factory, and its signature is untouched, so they need no adjustment. A useful test would build an intent from a model with a title, logo, rate and uuid, and read each extra back through its EXTRA_ constant. A second case with a null location should expect the literal "0.0" for both coordinates, so that an accidental change to the fallback is caught.

@@ -36,6 +36,9 @@
         const val EXTRA_ANSWERS = "EXTRA_ANSWERS"
         const val REQUEST_CODE = 1225
 
+        // Sent in place of a latitude or longitude that the model does not have.
+        private const val DEFAULT_COORDINATE = "0.0"
+
         /**
          * mode defaults to REVIEW and is stored as the enum's name string, so a reader can turn it
          * back with valueOf.
@@ -46,24 +49,20 @@
             mode: String = CommentActivityViewType.REVIEW.name
         ) =
             Intent(context, AddCommentActivity::class.java).apply {
-                // These literal keys equal the values of the matching EXTRA_ constants.
-                putExtra(
-                    "EXTRA_BUSINESS_NAME",
-                    model.title
-                )
-                putExtra("EXTRA_BUSINESS_LOGO", model.logoUrl)
-                putExtra("EXTRA_BUSINESS_RATE_AVERAGE", model.rate.average)
-                putExtra("EXTRA_BUSINESS_RATE_COUNT", model.rate.count)
-                putExtra("EXTRA_BUSINESS_UUID", model.uuid)
+                putExtra(EXTRA_BUSINESS_NAME, model.title)
+                putExtra(EXTRA_BUSINESS_LOGO, model.logoUrl)
+                putExtra(EXTRA_BUSINESS_RATE_AVERAGE, model.rate.average)
+                putExtra(EXTRA_BUSINESS_RATE_COUNT, model.rate.count)
+                putExtra(EXTRA_BUSINESS_UUID, model.uuid)
                 // Coordinates travel as strings; a null location or null coordinate gives "0.0",
                 // so a model with no location sends "0.0" for both.
                 putExtra(
                     EXTRA_PAGE_LAT,
-                    model.location?.lat?.toString() ?: "0.0"
+                    model.location?.lat?.toString() ?: DEFAULT_COORDINATE
                 )
                 putExtra(
                     EXTRA_PAGE_LNG,
-                    model.location?.lng?.toString() ?: "0.0"
+                    model.location?.lng?.toString() ?: DEFAULT_COORDINATE
                 )
                 putExtra(EXTRA_ADD_COMMENT_VIEW_TYPE, mode)
             }
